Comment rows and server JSON can carry nulls, and this entity handles them badly. A NULL column read from the cursor becomes a null field instead of the empty-string default. toJSONObject then leaves that key out, so the JSON constructor cannot read its own output and stops partway. A JSON null in a required text property is stored as the literal text "null". A JSON null in isLocation or isMsg aborts parsing, and the remaining fields are never read.

Nulls from either source should come out as the same empty-string and 0 defaults the fields start with. JSON output should always carry all fifteen keys.

The class reads a comment from two sources, a cursor row and a JSON object, and writes it to two targets. Its own comments promise that text fields start as empty strings and the two flags as 0. Nothing on the read paths keeps that promise once the source holds a null. I want nulls in either source to end up as those same defaults. Every other behaviour should stay as it is.

On the cursor side, the constructor calls cursor.getString(1) through getString(14) and assigns each result directly. For a column holding SQL NULL, getString returns null, so body, attachment or any other text field can end up null even though it was declared with a default of "". The two flags at positions 13 and 15 use cursor.getInt. What getInt does with NULL is left to the cursor implementation. SQLite cursors give 0, but nothing here depends on that explicitly.

Those nulls then cause trouble in toJSONObject. The platform's JSONObject.put(name, value) with a null value removes the mapping instead of storing anything. A comment read from a row whose body is NULL therefore serialises without a "body" key. If that JSON is handed back to the JSON constructor, jsonObj.getString(KEY_BODY) throws. The catch prints the trace, and ownerName, updatedat and every later field keep their defaults. The toJSONObject javadoc says its output can be fed back into the constructor, but that only holds while no text field is null.

On the JSON side there are two problems. A required text property that is present but holds JSON null is not rejected: getString turns JSONObject.NULL into the four-character string "null". So "ownerName": null becomes the text "null", and the screens that show it would display it. The flags behave differently. getInt has no conversion for JSONObject.NULL, so "isLocation": null throws, and issync and isMsg are never read even if they are in the object.

The optional fields attachment, longitude, latitude and placeMark already handle this correctly. They test isNull and fall back to "". That pattern is what I want, but only for the null case. For the required fields I do not want to make absence acceptable. A missing key is a different situation from an explicit null. The constructor's javadoc documents that a missing required property ends parsing and leaves a partly filled object. Callers may rely on that, so it stays.

I therefore add small private static helpers at the bottom of the class and route every read through them. readString and readInt check cursor.isNull(column) first and return "" or 0 for NULL; otherwise they call getString or getInt as before. readRequiredString returns "" only when jsonObj.has(key) and jsonObj.isNull(key) are both true, which means the key exists and holds null. Otherwise it calls getString, which still throws for an absent key. readRequiredInt does the same for the flags with 0. A non-numeric string or a boolean still makes getInt throw, as today. readOptionalString wraps the existing isNull test so the four optional fields read the same way as the rest. emptyIfNull maps null to "" and is used on the write side.

I also considered a different approach: leave the readers alone and make every getter return "" when the field is null. That would hide the null from callers but leave the object in a state its comments say it never reaches. toJSONObject and toContentValues read the fields directly, so they would still see null. Normalising at the point of reading keeps the invariant in one place. Another option is optString and optInt, which would also accept absent keys. That would silently change what a missing required property does, and that behaviour is documented.

On the write side, the setters still accept null, and TaskCommentEditActivity copies values from one entity to another through them. If a source getter ever returns null, toJSONObject would again drop the key. Wrapping each text value passed to put with emptyIfNull makes toJSONObject always write all fifteen keys, whatever the setters received. That makes the round-trip claim in its javadoc true. The int puts are unchanged. I am deliberately not changing toContentValues. Whether the provider stores NULL or "" is part of the saved data. With the cursor reader now mapping NULL to "", nothing forces that format to change.

Here is a concrete case. Take a cursor row whose body column is NULL and whose other columns are filled. Today body is null, and toJSONObject produces an object with fourteen keys and no "body". Passing that to new TaskCommentEntity(json) sets taskcommentid through createdat, then throws at KEY_BODY. The result has body, ownerName, updatedat and everything after them at defaults, including isMsg 0 even if the row had 1. With the change, body is "", the JSON contains "body":"", and the round trip reproduces all fifteen values.

Another case is JSON where "ownerName" is null, "isLocation" is null, "issync" is "1" and "isMsg" is 1. Today ownerName becomes "null", parsing stops at isLocation, and issync and isMsg stay at "" and 0. With the change, ownerName is "", isLocation is 0, issync is "1" and isMsg is 1. If "isLocation" were absent instead of null, both versions would throw at that point and leave issync and isMsg at their defaults.

One subtlety: on Android, JSONObject.isNull returns true both for a missing key and for JSONObject.NULL. That is why readRequiredString and readRequiredInt check has first. Without that check an absent required key would quietly become "" or 0. For the optional fields the current behaviour of treating both cases alike is what the existing comment describes, so readOptionalString keeps using isNull alone.

Several comments have to follow the change. The header describing the defaults should say that NULL columns and JSON nulls come out as those defaults. The field comment should mention that toJSONObject writes a null text field as the empty string. The cursor constructor's comment about positions 13 and 15 should say that NULL reads as 0. The inline comment inside the JSON constructor about optional fields should now explain how required text and flag properties treat null versus absent. The positional-projection warning on the cursor constructor stays as it is.

Every caller keeps compiling. TaskCommentBusiness builds entities from a cursor, and the query in NoticeInfoDetailListActivity passes a null projection. Both keep the same positional reads, and the only difference is that NULL columns now yield "" or 0. Callers that compared a value to the literal "null" would see a change, but nothing suggests any caller does.

A test should pin down four things. First, a cursor row with NULL text and flag columns gives "" and 0. Second, toJSONObject on an entity whose body was set to null includes "body" with "". Third, explicit JSON nulls in a required text field and in each flag give "" and 0, and parsing continues to the last field. Fourth, an absent required key still stops parsing at that point, with the later fields left at their defaults.

@@ -3,7 +3,8 @@
  * position, a JSON object read and written under the KEY_ names, and ContentValues keyed by the
  * same names for the content provider reached through CONTENT_URI. Both readers and both writers
  * cover the same fifteen fields, in the same order. Fields start as empty strings or 0, so
- * anything a reader does not set keeps those defaults.
+ * anything a reader does not set keeps those defaults, and a NULL column or a JSON null value is
+ * read as those same defaults rather than as null or the text "null".
  */
 package com.ixtavio.android.entity;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Text fields default to the empty string and the two int flags to 0. A freshly built
-	 * instance, or a JSON read that stops early, carries these values.
+	 * instance, or a JSON read that stops early, carries these values. The readers never store
+	 * null in a text field, and toJSONObject writes a null text field set through a setter as the
+	 * empty string, so its output always holds every key.
 	 */
 	private String taskcommentid="";
 
@@ -116,25 +119,27 @@
 	/**
 	 * Reads columns 1 to 15 strictly by position and never reads position 0, so the cursor's
 	 * projection must list the columns in exactly this field order, or values silently land in the
-	 * wrong fields. The cursor must already be positioned on a row.
+	 * wrong fields. The cursor must already be positioned on a row. A NULL text column is read as
+	 * the empty string and a NULL flag column as 0.
 	 */
 	public TaskCommentEntity(Cursor cursor) {
-		this.taskcommentid = cursor.getString(1);
-		this.parentid = cursor.getString(2);
-		this.ownerid = cursor.getString(3);
-		this.createdat = cursor.getString(4);
-		this.body = cursor.getString(5);
-		this.ownerName = cursor.getString(6);
-		this.updatedat = cursor.getString(7);
-		this.attachment = cursor.getString(8);
-		this.isUploadSuccess = cursor.getString(9);
-		this.longitude = cursor.getString(10);
-		this.latitude = cursor.getString(11);
-		this.placeMark = cursor.getString(12);
-		// Positions 13 and 15 are read with getInt because isLocation and isMsg are int fields.
-		this.isLocation = cursor.getInt(13);
-		this.issync = cursor.getString(14);
-		this.isMsg = cursor.getInt(15);
+		this.taskcommentid = readString(cursor, 1);
+		this.parentid = readString(cursor, 2);
+		this.ownerid = readString(cursor, 3);
+		this.createdat = readString(cursor, 4);
+		this.body = readString(cursor, 5);
+		this.ownerName = readString(cursor, 6);
+		this.updatedat = readString(cursor, 7);
+		this.attachment = readString(cursor, 8);
+		this.isUploadSuccess = readString(cursor, 9);
+		this.longitude = readString(cursor, 10);
+		this.latitude = readString(cursor, 11);
+		this.placeMark = readString(cursor, 12);
+		// Positions 13 and 15 are read as ints because isLocation and isMsg are int fields;
+		// NULL in either gives 0.
+		this.isLocation = readInt(cursor, 13);
+		this.issync = readString(cursor, 14);
+		this.isMsg = readInt(cursor, 15);
 	}
 	
 	/**
@@ -145,41 +150,27 @@
 	 */
 	public TaskCommentEntity(JSONObject jsonObj) {
 		try {
-			this.taskcommentid = jsonObj.getString(KEY_TASKCOMMENTID);
-			this.parentid = jsonObj.getString(KEY_PARENTID);
-			this.ownerid = jsonObj.getString(KEY_OWNERID);
-			this.createdat = jsonObj.getString(KEY_CREATEDAT);
-			this.body = jsonObj.getString(KEY_BODY);
-			this.ownerName = jsonObj.getString(KEY_OWNERNAME);
-			this.updatedat = jsonObj.getString(KEY_UPDATEDAT);
-			// isNull is true both for an absent key and for JSON null, so attachment, longitude,
-			// latitude and placeMark are optional and become the empty string instead of throwing.
-			if (jsonObj.isNull(KEY_ATTACHMENT)) {
-				this.attachment="";
-			} else {
-				this.attachment = jsonObj.getString(KEY_ATTACHMENT);
-			}
-			this.isUploadSuccess = jsonObj.getString(KEY_ISUPLOADSUCCESS);
-			if (jsonObj.isNull(KEY_LONGITUDE)) {
-				this.longitude="";
-			} else {
-				this.longitude = jsonObj.getString(KEY_LONGITUDE);
-			}
-			if (jsonObj.isNull(KEY_LATITUDE)) {
-				this.latitude="";
-			} else {
-				this.latitude = jsonObj.getString(KEY_LATITUDE);
-			}
-			if (jsonObj.isNull(KEY_PLACEMARK)) {
-				this.placeMark="";
-			} else {
-				this.placeMark = jsonObj.getString(KEY_PLACEMARK);
-			}
-			// getInt accepts a JSON number or a numeric string; anything else throws and ends
-			// parsing at this point.
-			this.isLocation = jsonObj.getInt(KEY_ISLOCATION);
-			this.issync = jsonObj.getString(KEY_ISSYNC);
-			this.isMsg = jsonObj.getInt(KEY_ISMSG);
+			// Required properties that are present but hold JSON null become the empty string or
+			// 0; an absent required property still throws and ends parsing at that point.
+			this.taskcommentid = readRequiredString(jsonObj, KEY_TASKCOMMENTID);
+			this.parentid = readRequiredString(jsonObj, KEY_PARENTID);
+			this.ownerid = readRequiredString(jsonObj, KEY_OWNERID);
+			this.createdat = readRequiredString(jsonObj, KEY_CREATEDAT);
+			this.body = readRequiredString(jsonObj, KEY_BODY);
+			this.ownerName = readRequiredString(jsonObj, KEY_OWNERNAME);
+			this.updatedat = readRequiredString(jsonObj, KEY_UPDATEDAT);
+			// attachment, longitude, latitude and placeMark are optional: absent or JSON null
+			// both become the empty string instead of throwing.
+			this.attachment = readOptionalString(jsonObj, KEY_ATTACHMENT);
+			this.isUploadSuccess = readRequiredString(jsonObj, KEY_ISUPLOADSUCCESS);
+			this.longitude = readOptionalString(jsonObj, KEY_LONGITUDE);
+			this.latitude = readOptionalString(jsonObj, KEY_LATITUDE);
+			this.placeMark = readOptionalString(jsonObj, KEY_PLACEMARK);
+			// The flags accept a JSON number or a numeric string, and JSON null gives 0; anything
+			// else throws and ends parsing at this point.
+			this.isLocation = readRequiredInt(jsonObj, KEY_ISLOCATION);
+			this.issync = readRequiredString(jsonObj, KEY_ISSYNC);
+			this.isMsg = readRequiredInt(jsonObj, KEY_ISMSG);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -338,20 +329,21 @@
 	public JSONObject toJSONObject() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put(KEY_TASKCOMMENTID, this.taskcommentid);
-			jsonObj.put(KEY_PARENTID, this.parentid);
-			jsonObj.put(KEY_OWNERID, this.ownerid);
-			jsonObj.put(KEY_CREATEDAT, this.createdat);
-			jsonObj.put(KEY_BODY, this.body);
-			jsonObj.put(KEY_OWNERNAME, this.ownerName);
-			jsonObj.put(KEY_UPDATEDAT, this.updatedat);
-			jsonObj.put(KEY_ATTACHMENT, this.attachment);
-			jsonObj.put(KEY_ISUPLOADSUCCESS, this.isUploadSuccess);
-			jsonObj.put(KEY_LONGITUDE, this.longitude);
-			jsonObj.put(KEY_LATITUDE, this.latitude);
-			jsonObj.put(KEY_PLACEMARK, this.placeMark);
+			// A null value would remove the key, so text fields go through emptyIfNull.
+			jsonObj.put(KEY_TASKCOMMENTID, emptyIfNull(this.taskcommentid));
+			jsonObj.put(KEY_PARENTID, emptyIfNull(this.parentid));
+			jsonObj.put(KEY_OWNERID, emptyIfNull(this.ownerid));
+			jsonObj.put(KEY_CREATEDAT, emptyIfNull(this.createdat));
+			jsonObj.put(KEY_BODY, emptyIfNull(this.body));
+			jsonObj.put(KEY_OWNERNAME, emptyIfNull(this.ownerName));
+			jsonObj.put(KEY_UPDATEDAT, emptyIfNull(this.updatedat));
+			jsonObj.put(KEY_ATTACHMENT, emptyIfNull(this.attachment));
+			jsonObj.put(KEY_ISUPLOADSUCCESS, emptyIfNull(this.isUploadSuccess));
+			jsonObj.put(KEY_LONGITUDE, emptyIfNull(this.longitude));
+			jsonObj.put(KEY_LATITUDE, emptyIfNull(this.latitude));
+			jsonObj.put(KEY_PLACEMARK, emptyIfNull(this.placeMark));
 			jsonObj.put(KEY_ISLOCATION, this.isLocation);
-			jsonObj.put(KEY_ISSYNC, this.issync);
+			jsonObj.put(KEY_ISSYNC, emptyIfNull(this.issync));
 			jsonObj.put(KEY_ISMSG, this.isMsg);
 
 		} catch (JSONException e) {
@@ -360,4 +352,42 @@
 		return jsonObj;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Reads a text column, giving the empty string for SQL NULL.
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? "" : cursor.getString(column);
+	}
+
+	// Reads an int column, giving 0 for SQL NULL.
+	private static int readInt(Cursor cursor, int column) {
+		return cursor.isNull(column) ? 0 : cursor.getInt(column);
+	}
+
+	/**
+	 * A key holding JSON null gives the empty string. An absent key is left to getString, which
+	 * throws, because isNull alone cannot tell the two apart.
+	 */
+	private static String readRequiredString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key) && jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+
+	// Absent and JSON null both give the empty string.
+	private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+	}
+
+	// A key holding JSON null gives 0; an absent or non-numeric value still makes getInt throw.
+	private static int readRequiredInt(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key) && jsonObj.isNull(key)) {
+			return 0;
+		}
+		return jsonObj.getInt(key);
+	}
+
 }
